Several checks in the payment card model are written out again by hand even though the class already has a named predicate for them. Whether an expiration date, a type or a security code is present is each tested inline in more than one place, and the Spreedly mask repeats the regular mask's body word for word. A future change to one of these rules could easily update one copy and miss the others. I want each rule stated once and reused, and the expiry check easier to read. Every result, for every input, must stay exactly as it is today.

The class defines small predicates for its own fields: hasType, hasSecurityCode, hasExpirationDate and hasLastFour. Several methods ignore them and repeat the same TextUtils.isEmpty test inline. hasCVV repeats hasSecurityCode's body. getName tests TextUtils.isEmpty(getType()) where hasType already says exactly that. isComplete, isExpired and computePaymentInfoHash each test the expiration date for emptiness on their own. getMaskCCNumberSpreedly is a full copy of getMaskCCNumber, including the twelve-asterisk literal, and its comment only notes that the output is the same.

None of this is a bug today. Still, it is the kind of duplication that lets the copies drift apart. If the meaning of "has an expiration date" ever changes, for example to reject a blank string, it has to change in four places. If the mask format changes, the Spreedly variant has to be found and edited separately. The fix is to route each duplicate through the existing predicate or method, so that every rule lives in one spot.

I considered merging hasCVV and getMaskCCNumberSpreedly away entirely. Both are public and probably used outside this class, so they stay, each as a one-line delegation. hasCVV becomes a call to hasSecurityCode, and its comment now says it is an alias kept for callers. getMaskCCNumberSpreedly returns getMaskCCNumber(), and its comment explains that it delegates so the two masks cannot diverge. getName's condition becomes hasType(). The assignment still reads getType(), so a null or empty type still leaves name as "" and the result is unchanged. Type "Visa" with number ending 4242 still gives "Visa 4242", and no type still gives " 4242".

isExpired gets the most benefit. Today all of the body after the first line sits inside a try, and inside that an if/else whose else branch simply returns true for an empty date. I pull the emptiness test out in front as an early return using hasExpirationDate. The try then contains only the parsing and the date comparison, one level less indented. The local ccExpirationDate is no longer needed, and the split reads getExpirationDate() directly. hasExpirationDate and getExpirationDate both read the same field, so the guard and the parse see the same value. The existing comments about the missing "/" and non-numeric parts still hold, because those exceptions are still thrown inside the try and caught by the same catch that returns true.

Working through the cases confirms the behaviour is identical. With "12/2099" the date is present, the split gives month 12 and year 2099, and the helper comparison decides the result exactly as before, so the card is not expired. With "" the old code entered the try, failed the isEmpty test and returned true from the else. The new code returns true from the early guard before the try. A null date goes the same way. With "0527" the split yields one element, dates[1] throws ArrayIndexOutOfBoundsException, and the catch returns true in both versions. The existing Kotlin test covering "12/2099", "01/2020" and "" keeps passing unchanged.

isComplete's third operand becomes hasExpirationDate(). It is the same expression on the same field, and the comment that only three strings are checked stays accurate. In computePaymentInfoHash the condition that decides whether to append the date becomes hasExpirationDate(). Again the outcome is identical. "123" with last four "4242" and date "05/27" still hashes "123424205/27" with SALT_CVV, and with no date the input is just "1234242". This matters more than anywhere else, because any change to the hash input would make every stored securityCodeHash fail to match.

I deliberately leave sameSecurityCode alone. Switching its null check to hasSecurityCodeHash would also treat an empty hash differently, and that is not a pure refactor. I also leave getFirstName and getSecondName as they are. Rewriting the split to use indexOf would change an owner made only of spaces from an exception to an empty string. The copy constructor and clone stay untouched as well, to keep the change focused on the predicates.

For tests, the useful pins are that hasCVV always equals hasSecurityCode, and that getMaskCCNumberSpreedly equals getMaskCCNumber both for a long number and for "4242", which gives "". isExpired should return true for null, "", a date without a slash and a past date, and false for a far-future date. computePaymentInfoHash should produce the same value with and without the date, compared against hashes computed from the concatenated strings before this change.

@@ -183,10 +183,10 @@
     }
 
     /**
-     * Performs the same test as hasSecurityCode.
+     * Alias of hasSecurityCode, kept for existing callers.
      */
     public boolean hasCVV() {
-        return !TextUtils.isEmpty(securityCode);
+        return hasSecurityCode();
     }
 
 
@@ -222,11 +222,8 @@
 
     @com.fasterxml.jackson.annotation.JsonIgnore
     public String getMaskCCNumberSpreedly() {
-        // Gives the same output as getMaskCCNumber.
-        if (hasLastFour())
-            return "************" + getLastFour();
-        else
-            return "";
+        // Delegates so both masks always stay identical.
+        return getMaskCCNumber();
     }
 
     @com.fasterxml.jackson.annotation.JsonIgnore
@@ -242,7 +239,7 @@
         // Type "Visa" with number ending 4242 gives "Visa 4242". With no type it gives " 4242",
         // and with no last four it gives "Visa ".
         String name = "";
-        if (!TextUtils.isEmpty(getType()))
+        if (hasType())
             name = getType();
 
         name += (" " + getLastFour());
@@ -275,30 +272,29 @@
         // Month, year and security code are not checked, only these three strings.
         return !TextUtils.isEmpty(owner) &&
                 !TextUtils.isEmpty(number) &&
-                !TextUtils.isEmpty(expirationDate);
+                hasExpirationDate();
     }
 
     @com.fasterxml.jackson.annotation.JsonIgnore
     public boolean isExpired() {
-        String ccExpirationDate = getExpirationDate();
+        // A missing or empty date counts as expired.
+        if (!hasExpirationDate())
+            return true;
+
         try {
-            if (!TextUtils.isEmpty(ccExpirationDate)) {
-                // A date without "/" throws ArrayIndexOutOfBoundsException and a non-numeric part
-                // throws NumberFormatException. Both are caught below and reported as expired.
-                String[] dates = ccExpirationDate.split("/");
-                // The month part and year part go to the helper with day 1.
-                Date tmpDate = HelperJava.createDateLocateDate(
-                        1,
-                        Integer.parseInt(dates[0]),
-                        Integer.parseInt(dates[1]));
-
-                Date now = new Date();
-                // The result is the negation of the helper's comparison of that date against the
-                // current time.
-                return !HelperJava.isComapareToDateB(tmpDate, now);
-            } else
-                return true;
-
+            // A date without "/" throws ArrayIndexOutOfBoundsException and a non-numeric part
+            // throws NumberFormatException. Both are caught below and reported as expired.
+            String[] dates = getExpirationDate().split("/");
+            // The month part and year part go to the helper with day 1.
+            Date tmpDate = HelperJava.createDateLocateDate(
+                    1,
+                    Integer.parseInt(dates[0]),
+                    Integer.parseInt(dates[1]));
+
+            Date now = new Date();
+            // The result is the negation of the helper's comparison of that date against the
+            // current time.
+            return !HelperJava.isComapareToDateB(tmpDate, now);
         } catch (Exception e) {
             // Any failure in parsing or date building counts as expired rather than propagating.
             return true;
@@ -379,7 +375,7 @@
         // makes an existing securityCodeHash stop matching. A number of four or fewer characters
         // contributes nothing.
         String combinationSecurityCode = securityCodeSent + getLastFour();
-        if (!TextUtils.isEmpty(this.getExpirationDate())) {
+        if (hasExpirationDate()) {
             combinationSecurityCode += this.getExpirationDate();
         }
 
